The mock cookie endpoints let a client fetch the session cookie and replay it, but there is no way to end that session. A client's sign-out handling therefore cannot be tested here, although dropping a cookie on request is part of cookie authentication.

Please let clients send DELETE to the cookie endpoint to sign out. It should demand the same valid X-SESSION cookie as the POST check, with the same errors otherwise. On success it should confirm and return an already expired cookie whose value the check no longer accepts. GET and POST must behave as they do today.

The cookie part of this controller covers only the first half of a session's life. GET on /cookie hands out a cookie named X-SESSION holding COOKIE_SESSION, and POST on /cookie accepts exactly that value. The header comment describes the same round trip: fetch first, then replay. Nothing covers the end of the session, so a client under test can show that it stores and sends a cookie but never that it lets go of one when the server says so. With only GET and POST mapped for cookies, a DELETE to that path most likely gets Spring's usual method-not-allowed answer.

DELETE on the same path is the natural fit. The path already stands for the session cookie: GET issues it and POST checks it, so removing it belongs there too. A separate logout path would work, but it has a practical cost with cookies. The issued cookie carries no explicit path, so a client derives one from the request URL. An expired cookie only replaces a stored one when name, domain and path agree. Answering from the same URL gives both cookies the same default path without setting anything, and GET's response stays as it is. I want a comment on that, because otherwise the missing path looks like an oversight.

I considered a lifetime option on GET instead, so that the cookie would run out by itself. That tests expiry by clock, which is a different behaviour, and it makes client tests wait. Sign-out is immediate and is driven by a response, so it is the more useful gap to close. It also leaves the comment in getMockedCookie true: the issued cookie still has no max-age.

The sign-out needs a rule for requests without a proper session. It could succeed silently in every case, but the POST check throws SecurityException for a missing or wrong cookie, and a mock for testing clients is more helpful when it is equally strict. So DELETE applies the same two tests with the same texts, "Missing X-SESSION cookie" and "Invalid session token". They run before the response is touched, so a refused sign-out adds no cookie. How SecurityException becomes an HTTP status is decided elsewhere, probably in a shared handler; whatever POST yields today, DELETE should yield too, since the exception type is identical.

Two endpoints with the same rule should not each carry a copy of it, so I move the blank test and the equality test into a private requireValidSession and call it from both. Order and messages stay as they are in authenticateWithCookie: null or blank first, then comparison with COOKIE_SESSION. The cookie name gets the same treatment. It would otherwise be spelled out in four annotation and constructor arguments, and a typo in the clearing one would make sign-out quietly do nothing. SESSION_COOKIE_NAME is a compile-time constant, so it is allowed inside @CookieValue.

The expired cookie needs a value as well as setMaxAge(0). A client that honours max-age discards the cookie, so the value does not matter to it. A simple client that only copies name and value out of the response is the interesting case. If the cleared cookie repeated COOKIE_SESSION, that client would keep passing the POST check and its fault would stay hidden. With CLEARED_SESSION set to "signed-out", its next POST fails visibly.

Take a client that holds the issued cookie and sends DELETE. Under the present lines no method here answers it. Under the new ones it gets RestResult(true, "Cookie cleared") and an X-SESSION cookie with value "signed-out" and max-age 0. If it behaves well, its next POST arrives with no cookie and ends in "Missing X-SESSION cookie". If it ignores the max-age, the next POST carries "signed-out", which is not blank and not equal to COOKIE_SESSION, so it ends in "Invalid session token". The two messages tell the tester which kind of client it is.

For POST itself nothing moves. An absent cookie still arrives as null because required stays false, and still gives the missing message; a value such as "abc" still gives the invalid one; the issued value still returns "Cookie Auth". A second DELETE from a well-behaved client is refused as missing, which follows from the strict rule and is worth knowing when writing client tests.

The controller holds no session state, and I do not want to add any. Signing out is purely an instruction to the client, and the header comment should say so, so that nobody expects a server-side record. It also has to mention the third cookie endpoint, since it currently lists only GET and POST.

A test should pin down the whole cycle: GET, DELETE with the received cookie, then the max-age of zero and the changed value in the response. It should also cover DELETE with no cookie, a blank one and a wrong one, checking the message and that no cookie is added. Finally, replaying "signed-out" to POST should fail, and the existing POST cases should hold unchanged.

@@ -3,7 +3,10 @@
  * an API key header and a session cookie. Each check compares the presented value for exact
  * equality with a fixed constant. A missing or wrong value throws SecurityException, and a match
  * returns a RestResult naming the scheme. The GET cookie endpoint issues the expected session
- * cookie, so a client can fetch it first and replay it to the POST cookie endpoint.
+ * cookie, so a client can fetch it first and replay it to the POST cookie endpoint. The DELETE
+ * cookie endpoint checks the same cookie in the same way and answers with an expired one, so a
+ * client can also test signing out. No session state is kept here: signing out only tells the
+ * client to drop its cookie.
  */
 package com.valdador.plugin.components.controllers.mock;
 
@@ -15,6 +18,7 @@
 import java.util.Base64;
 
 import org.springframework.web.bind.annotation.CookieValue;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -35,6 +39,15 @@
     private static final String BEARER_TOKEN = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9.mocked.payload.signature";
     private static final String API_KEY = "3fa85f64-5717-4562-b3fc-2c963f66afa6";
     private static final String COOKIE_SESSION = "eyJzZXNzaW9uSWQiOiJhYmMxMjM0NSIsInVzZXIiOiJ1c2VyQHRlc3QuY29tIn0.mockedSig";
+
+    /** Name of the session cookie; issuing, checking and clearing must all agree on it. */
+    private static final String SESSION_COOKIE_NAME = "X-SESSION";
+
+    /**
+     * Value sent with the expired cookie. It differs from COOKIE_SESSION, so a client that ignores
+     * the max-age and keeps the cookie fails the next check instead of still looking signed in.
+     */
+    private static final String CLEARED_SESSION = "signed-out";
 
     @PostMapping("/basic")
     public RestResult authenticateWithBasic(@RequestHeader(value = "Authorization", required = false) String authorization) {
@@ -79,19 +92,43 @@
     @GetMapping("/cookie")
     public RestResult getMockedCookie(HttpServletResponse response) {
         // No max-age is set, so clients keep it as a session cookie.
-        Cookie cookie = new Cookie("X-SESSION", COOKIE_SESSION);
+        Cookie cookie = new Cookie(SESSION_COOKIE_NAME, COOKIE_SESSION);
         response.addCookie(cookie);
         return new RestResult(true, "Cookie set");
     }
 
     @PostMapping("/cookie")
-    public RestResult authenticateWithCookie(@CookieValue(value = "X-SESSION", required = false) String sessionCookie) {
+    public RestResult authenticateWithCookie(@CookieValue(value = SESSION_COOKIE_NAME, required = false) String sessionCookie) {
+        requireValidSession(sessionCookie);
+        return new RestResult(true, "Cookie Auth");
+    }
+
+    /**
+     * Signs the client out by replacing its session cookie with an expired one. Only a client that
+     * presents the valid session cookie can sign out.
+     */
+    @DeleteMapping("/cookie")
+    public RestResult clearMockedCookie(
+            @CookieValue(value = SESSION_COOKIE_NAME, required = false) String sessionCookie,
+            HttpServletResponse response) {
+        // Checked first, so a refused request leaves the response without a cookie.
+        requireValidSession(sessionCookie);
+
+        // No path is set, just as when the cookie is issued. Both answers come from the same URL,
+        // so clients derive the same default path and the expired cookie replaces the issued one.
+        Cookie cookie = new Cookie(SESSION_COOKIE_NAME, CLEARED_SESSION);
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+        return new RestResult(true, "Cookie cleared");
+    }
+
+    /** The session check shared by the POST and DELETE cookie endpoints. */
+    private static void requireValidSession(String sessionCookie) {
         if (sessionCookie == null || sessionCookie.isBlank()) {
             throw new SecurityException("Missing X-SESSION cookie");
         }
         if (!sessionCookie.equals(COOKIE_SESSION)) {
             throw new SecurityException("Invalid session token");
         }
-        return new RestResult(true, "Cookie Auth");
     }
 }
